A survey field's validation error exists only as text in its error row. If an error is set before the row has been added to the field, the call crashes and the message is lost. If the row is built again, it comes up without the outstanding message. The surrounding screen also has no way to ask a field whether it has an error, or to hear when one appears or goes away, so it cannot keep a Next button or a summary in step. Fields should hold their current error, show it whenever the row becomes available, and let the screen read it and be told when it changes. Existing error calls should keep working as they do.

The error handling in this base view treats the error row as the only place where an error lives. setError looks up tvError by id in the field's own tree, writes the message into it, makes it visible and shakes the field. clearError looks up the same id and hides it. Nothing in the class remembers the message, so the answer to "does this field have an error right now" is whatever a TextView's visibility happens to be.

That has one sharp consequence. In setError the test is that the error is not empty and tvError is not null, and everything else falls to the else branch, which calls setVisibility on tvError. So when the row is missing, a real message ends up in the branch meant for clearing and dies with a NullPointerException. Passing null or an empty string without a row fails the same way. clearError already checks for the missing row, so the two methods disagree about whether that is a legal situation.

The second consequence is quieter. getErrorView inflates a fresh custom_error_field and returns it with nothing applied. A field that rebuilds its content while an error is outstanding gets a row that knows nothing about the message, although the answer is still wrong. Fields such as the text field and the spinner add this row themselves, so the base class does not control when that happens.

The third gap is the one that makes this a feature and not just a repair. The field reports selections through OnOptionInteraction, but errors have no outward path at all. A screen that wants to disable its Next button while any field is in error has to dig for tvError inside each field or repeat the validation. Since the class already owns setError and clearError, it is the natural place to publish that state.

I therefore make the error a piece of state on the field. A private currentError holds the message, with null meaning no error, and both setError and clearError go through one private updateError. setError turns an empty string into null first, so there is a single representation of "no error". A public getCurrentError reads it, and a small OnErrorChangeListener receives the question and the new message, or null when the error goes away.

I could have fixed only the else branch with a null check. That stops the crash but silently drops the message, which is arguably worse: validation says no and the user sees nothing. Another route is to have setError inflate and add the row itself, but the subclasses decide where the row sits in their layout, and the base class would be guessing. Remembering the message and applying it when getErrorView runs leaves the layout decision where it is.

There is a window to close between getErrorView returning and the caller adding the row to the field. In that window a search of the field's tree finds nothing, yet the row has already been built, so it would not pick the message up later either. I keep a reference to the most recently built row and fall back to it when the tree has no tvError. The tree is still searched first, so a field whose row is attached resolves to the same TextView as today.

Take a field whose row is attached and a call to setError("Pick a date"). Today the text is set, the row becomes visible and the field shakes. Under the new lines the same three things happen, currentError becomes "Pick a date", and a registered listener is called once with that text. A following clearError hides the row as before, sets currentError to null and calls the listener with null. The old text stays in the hidden TextView in both versions, which is harmless because showing an error always writes the text first.

Now take the same call before getErrorView has run. Today tvError is null, the condition is false, and the else branch throws. Under the new lines the lookup returns null, the view work and the shake are skipped, and the message is stored and reported. When getErrorView runs later, it finds currentError set, writes "Pick a date" into the new row and makes it visible. I leave out the shake at that point, because it is meant to draw attention at the moment of validation, not while the layout is being built.

Repeated calls need a deliberate choice. The date widget sets an invalid date message and clears it again, and validation of that sort probably runs often with the same outcome. Calling setError twice with the same message still shakes twice, since that is today's feedback and users may rely on it. The listener, however, fires only when the message differs from the previous one, compared with TextUtils.equals, which copes with null on either side. Clearing an already clean field is likewise silent to the listener while still hiding the row.

The order inside updateError matters as well. The state is stored first, the row is updated next, and the listener is called last. A listener that reads getCurrentError then sees the value it was just given, and one that reacts by calling clearError re-enters a method that has nothing left to do afterwards. I also have setError and clearError both call the private method and not each other, so a subclass that overrides one in terms of the other cannot end up in a loop.

Registering a listener does not replay an error that is already present. The option listener is a plain assignment too, and a screen that attaches late can read getCurrentError right away. I state this in the comment on the setter, since it is the kind of thing a caller would otherwise have to discover. The signatures of getErrorView, setError and clearError stay as they are, so fields that call them need no adjustment, and the class comment gains a sentence about the kept error.

A test should first pin the case that fails now: set an error with no row, check that getCurrentError returns it, then build the row and check its text and visibility. It should also cover setting an error after building the row but before adding it, and an empty string clearing a previous message. For the listener, the sequence of the same message twice followed by two clears should give exactly two calls, one with the message and one with null. These need real views and the layout resource, so they belong in whichever test setup can inflate Android layouts.

@@ -3,11 +3,14 @@
  * title view and an error view from the form layouts, looks up option values by position, and runs
  * a subclass prefill hook when a previous answer exists. setInitialState can also take a plan
  * model, which is kept for subclasses to read. Selections are reported through its own
- * OnOptionInteraction with only the stored value and no display title.
+ * OnOptionInteraction with only the stored value and no display title. The current error is kept
+ * on the field itself, whether or not the error view exists yet, and changes to it are reported
+ * through OnErrorChangeListener.
  */
 package com.draverio.android.features.survey.views.partial;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
      */
     PartialPlanRequestModel plan;
 
+    /**
+     * The error this field has now, or null when it has none. Never an empty string.
+     */
+    private String currentError;
+    /**
+     * The view last built by getErrorView; it may not have been added to this view yet.
+     */
+    private View errorRow;
+
     public BasePartialSurveyView(Context context) {
         super(context);
     }
@@ -54,26 +66,59 @@
     public View getErrorView(){
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View tv = vi.inflate( R.layout.custom_error_field, null );
+        errorRow = tv;
+        // An error that was set earlier shows up in the new row, without the shake.
+        TextView tvError = tv.findViewById(R.id.tvError);
+        if(tvError != null && currentError != null)
+            showCurrentError(tvError);
         return tv;
     }
 
+    /**
+     * Sets the error of this field; null or an empty string clears it. Without an error view the
+     * message is kept and shown as soon as getErrorView builds one.
+     */
     public void setError(String error) {
-        // Works only once the view from getErrorView is inside this view's tree, since tvError is
-        // found by id.
+        updateError(StringUtil.isNullOrEmpty(error) ? null : error);
+    }
+
+    public void clearError(){
+        updateError(null);
+    }
+
+    /**
+     * Returns the error this field has now, or null when it has none.
+     */
+    public String getCurrentError() {
+        return currentError;
+    }
+
+    private void updateError(String error) {
+        String previousError = currentError;
+        currentError = error;
+        TextView tvError = findErrorText();
+        if(tvError != null){
+            showCurrentError(tvError);
+            if(error != null)
+                AnimUtil.animate(this, Techniques.Shake);
+        }
+        // Last, so that the listener sees the field in its new state.
+        if(mErrorListener != null && !TextUtils.equals(previousError, error))
+            mErrorListener.onErrorChanged(question, error);
+    }
+
+    private TextView findErrorText() {
         TextView tvError = findViewById(R.id.tvError);
-        if(!StringUtil.isNullOrEmpty(error) && tvError != null){
-            tvError.setText(error);
-            tvError.setVisibility(VISIBLE);
-            AnimUtil.animate(this, Techniques.Shake);
-        }else {
-            tvError.setVisibility(GONE);
-        }
-    }
-
-    public void clearError(){
-        TextView tvError = findViewById(R.id.tvError);
-        if(tvError != null)
-            tvError.setVisibility(GONE);
+        // The row may be built already but not added to this view yet.
+        if(tvError == null && errorRow != null)
+            tvError = errorRow.findViewById(R.id.tvError);
+        return tvError;
+    }
+
+    private void showCurrentError(TextView tvError) {
+        if(currentError != null)
+            tvError.setText(currentError);
+        tvError.setVisibility(currentError != null ? VISIBLE : GONE);
     }
 
     public boolean isValidAnswer() {
@@ -124,6 +169,15 @@
     }
 
 
+    private OnErrorChangeListener mErrorListener;
+
+    /**
+     * The listener is not called for an error that is already set; read getCurrentError for that.
+     */
+    public void setOnErrorChangeListener(OnErrorChangeListener mErrorListener) {
+        this.mErrorListener = mErrorListener;
+    }
+
     public OnOptionInteraction mListener;
 
     public void setOnSelectListener(OnOptionInteraction mListener) {
@@ -136,4 +190,11 @@
          */
         void onSelect(Q question, String answer);
     }
+
+    public interface OnErrorChangeListener{
+        /**
+         * Called when the error differs from the one before; error is null once it is cleared.
+         */
+        void onErrorChanged(Q question, String error);
+    }
 }
